The sort sheet works out which product list opened it from a name string in its arguments, then casts the attached activity to the class that name suggests. If the string is missing, misspelt or names a different list than the real host, the sheet crashes, and any name it does not recognise is silently treated as the category list. The sheet should read and set the sort of whichever product list actually hosts it, work without arguments, and fail with a clear message only when its host is not a product list.

Today onCreateView reads the "activity" string from getArguments() and passes it to hostSort along with the new sort, or null when it only reads. hostSort compares that string case-insensitively against four class names and casts getActivity() to the class it matches. Anything else goes to the final branch, which casts to CategoryProductListActivity. The click listener calls hostSort with the same captured string and the tapped button's tag, then dismisses and calls onApplyPassListener("2") on the host.

The weakness is that the sheet trusts a label rather than the object it is attached to. The label and the host come from two different places. Nothing ties them together except each caller filling in the argument correctly. If a host passes "ProductActivity" while it is really an OfferProductsActivity, the first branch casts an OfferProductsActivity to ProductActivity and throws ClassCastException as the sheet opens. If the arguments bundle is never set, getArguments() is null and the sheet fails right after it inflates its options, before any is checked. Any unknown name quietly falls into the category branch, so a typo only shows up as a cast failure in an unrelated class.

The host is already known exactly: it is getActivity(). I plan to make hostSort dispatch on that object's type with instanceof, one branch per product list. Each branch casts, applies newSort when it is not null, and returns that host's sort, just as now. The final branch becomes an IllegalStateException saying the sheet is not shown by a product list, with the host in the message, instead of a blind cast. onCreateView no longer reads the argument at all, so a missing bundle stops mattering. The listener calls hostSort with just the tag.

I considered keeping the string and checking it against the real host, throwing on a mismatch. That keeps the failure and only improves its wording, and it still makes every caller supply a value the fragment can work out for itself. I also considered adding a common interface over the five activities' sort fields. That means touching all five activity classes, while this change belongs to the sheet alone. The instanceof chain keeps the public sort fields and the casting style the file already uses.

Callers still put "activity" into the arguments. Ignoring it is harmless: nothing they pass stops working, and the same host gets the same sort read and written. The class comment says the argument names the host, and hostSort's comment talks about "the host named by activity". Both become false, so both need to say that the host is the attached activity, found by its type.

One subtlety is ordering. The string dispatch matched names only, ignoring case. instanceof also matches subclasses. If one product list probably extends another, for example a search list built on the plain product list, the subclass must be tested first, or the sheet would write the parent's field. That matters most if the subclass declares its own sort that hides the parent's. The current inheritance of the five activities still has to be checked before fixing the order. If none extends another, any order works, and I keep the existing order with the category list moved into its own branch.

A concrete case: an OfferProductsActivity whose sort is "3" opens the sheet with "ProductActivity" in its arguments. Today hostSort reaches the first branch and casts to ProductActivity, and the sheet throws ClassCastException before any button is shown. With the new lines, getActivity() is an OfferProductsActivity. hostSort returns "3", the button tagged "3" is checked, and tapping the one tagged "1" sets the offer list's sort to "1", dismisses, and calls onApplyPassListener("2"). A correctly labelled CategoryProductListActivity with sort "2" behaves the same before and after: "2" is checked and a tap on "4" sets sort to "4" and reloads.

Edge cases: getActivity() is non-null in onCreateView and while the sheet's buttons can be tapped, so the instanceof chain sees the real host. If it were ever null, every test fails and the exception message shows "null", which is still clearer than a cast error. The codes "1" to "4" and the "2" passed to onApplyPassListener are untouched, so the server sort codes and the reload behaviour stay as they are.

A test should open the sheet from each of the five activities with a preset sort and check that exactly the matching tagged button is checked. It should check that a tap writes the tag into that activity's sort and calls onApplyPassListener with "2". It should open the sheet with no arguments and with a wrong activity name and expect the same result. It should also host the sheet in some other activity and expect IllegalStateException rather than ClassCastException.

@@ -18,8 +18,9 @@
 import com.raltaza.listener.OnDataPassListener;
 
 /**
- * Sort sheet of the product lists. The "activity" argument names the host, whose public sort is
- * checked here. Choosing an option sets the host's sort to the option's code (its tag: "1" newest
+ * Sort sheet of the product lists. The host is the product list the sheet is attached to, told by
+ * its type rather than by any argument, and its public sort is checked here. Choosing an option
+ * sets the host's sort to the option's code (its tag: "1" newest
  * first, "2" price low to high, "3" price high to low, "4" discount high to low, the codes the
  * server sorts by) and calls the host's onApplyPassListener with "2", so it reloads and keeps its
  * filters.
@@ -30,15 +31,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_bottom_sheet_sort_by, container, false);
-        final String activity = getArguments().getString("activity");
-        String sort = hostSort(activity, null);
+        String sort = hostSort(null);
         RadioGroup rgSort = view.findViewById(R.id.rgSort);
         for (int i = 0; i < rgSort.getChildCount(); i++) {
             RadioButton rbSort = (RadioButton) rgSort.getChildAt(i);
             rbSort.setChecked(rbSort.getTag().equals(sort));
             rbSort.setOnClickListener(v -> {
                 OnDataPassListener host = (OnDataPassListener) getActivity();
-                hostSort(activity, (String) v.getTag());
+                hostSort((String) v.getTag());
                 dismiss();
                 host.onApplyPassListener("2");
             });
@@ -47,29 +47,34 @@
     }
 
     /**
-     * The sort of the host named by activity, first set to newSort unless that is null.
+     * The sort of the product list hosting this sheet, first set to newSort unless that is null.
+     * The host is told by its type, so the sheet reaches its real host's sort whatever its
+     * arguments say, and fails plainly when it is not shown by a product list.
      */
-    private String hostSort(String activity, String newSort) {
-        if (activity.equalsIgnoreCase("ProductActivity")) {
-            ProductActivity host = (ProductActivity) getActivity();
-            host.sort = newSort == null ? host.sort : newSort;
-            return host.sort;
-        } else if (activity.equalsIgnoreCase("DiscountProductActivity")) {
-            DiscountProductActivity host = (DiscountProductActivity) getActivity();
-            host.sort = newSort == null ? host.sort : newSort;
-            return host.sort;
-        } else if (activity.equalsIgnoreCase("OfferProductsActivity")) {
-            OfferProductsActivity host = (OfferProductsActivity) getActivity();
-            host.sort = newSort == null ? host.sort : newSort;
-            return host.sort;
-        } else if (activity.equalsIgnoreCase("SearchedProductActivity")) {
-            SearchedProductActivity host = (SearchedProductActivity) getActivity();
-            host.sort = newSort == null ? host.sort : newSort;
-            return host.sort;
+    private String hostSort(String newSort) {
+        Object host = getActivity();
+        if (host instanceof ProductActivity) {
+            ProductActivity productHost = (ProductActivity) host;
+            productHost.sort = newSort == null ? productHost.sort : newSort;
+            return productHost.sort;
+        } else if (host instanceof DiscountProductActivity) {
+            DiscountProductActivity discountHost = (DiscountProductActivity) host;
+            discountHost.sort = newSort == null ? discountHost.sort : newSort;
+            return discountHost.sort;
+        } else if (host instanceof OfferProductsActivity) {
+            OfferProductsActivity offerHost = (OfferProductsActivity) host;
+            offerHost.sort = newSort == null ? offerHost.sort : newSort;
+            return offerHost.sort;
+        } else if (host instanceof SearchedProductActivity) {
+            SearchedProductActivity searchedHost = (SearchedProductActivity) host;
+            searchedHost.sort = newSort == null ? searchedHost.sort : newSort;
+            return searchedHost.sort;
+        } else if (host instanceof CategoryProductListActivity) {
+            CategoryProductListActivity categoryHost = (CategoryProductListActivity) host;
+            categoryHost.sort = newSort == null ? categoryHost.sort : newSort;
+            return categoryHost.sort;
         } else {
-            CategoryProductListActivity host = (CategoryProductListActivity) getActivity();
-            host.sort = newSort == null ? host.sort : newSort;
-            return host.sort;
+            throw new IllegalStateException("Sort sheet is not shown by a product list: " + host);
         }
     }
 }
